The recycling test binds each reused row holder only in one direction: first the record that fills a field, then the records that should clear it. A bind that only ever clears (blanking the fund label, hiding the group title, emptying the substitute name) and never sets the state back would still pass, because the filled record always lands on a fresh holder. The test also bundles three adapters into one method, so the first failure hides the other two. The recycling check should cover the filled record coming back after an emptier one, for each adapter, and each adapter should be reported separately.

Today the single test method builds one themed FrameLayout, then works through three adapters in sequence. For FundrecordsAdapter it binds rows 0, 1 and 2 in that order and expects the failure label only on row 0. For LineupAdapter it binds index 0 and then index 1 and checks only the state after index 1. For LeaguetableAdapter it binds groups 0, 1 and 2 in order and expects the title VISIBLE only for group 0. The header comment says the purpose is to check that each bind resets what an earlier record set.

The weakness is the direction of every sequence. The record that sets something, such as status "3", groupType "A" or the substitute "C", is always the first one bound, so it always meets a freshly inflated holder. If a bind only handles the clearing branch, for example setting GONE for an empty type but never setting VISIBLE for a non-empty one, the title would start VISIBLE from the layout and the test would still pass. The reverse transition, a populated record landing on a holder that a previous empty record has just cleared, is exactly what happens when a RecyclerView scrolls back up, and nothing pins it down. The lineup part is weaker still: it never asserts that index 0 puts "C" into playerNames at all. It only checks that index 1 leaves it empty, which an adapter that never fills the field would also satisfy.

I want each adapter's holder driven through every transition between its rows, including back to the populated row. For the two three-row adapters a fixed visiting order of 0, 1, 2, 1, 0, 2, 0 does that. It contains 0→1, 1→2, 2→1, 1→0, 0→2 and 2→0, so every ordered pair of distinct rows appears once, and row 0 is bound twice after it has been cleared. I keep that order in one static array, ORDER, that both the fund loop and the group loop iterate, so the two stay in step and the reason for the order is written down once. The loops take a step index as well as a row index so that a failure message says which step failed. Row numbers alone repeat in this order and would be ambiguous.

For the lineup there are only two rows, so a plain 0, 1, 0 sequence with assertions after every bind is clearer than reusing ORDER. After the first bind of index 0 the holder must show "A" and "C". After index 1 it must show "B" and "". After index 0 again it must show "A" and "C" once more. The existing comment already says that index 0 fills playerNames with "C", so those expectations come from the fixture the test already builds. The earlier checks on index 1 stay as they are.

I also split the one method into three test methods, one per adapter. Otherwise a failure in the fund rows stops the run before the lineup or group checks execute, which hides whether the other adapters regress too. Each method needs the same themed parent, so the ContextThemeWrapper construction moves into a small parent() helper, and the comment explaining the AppTheme wrapping moves with it. The helper is an instance method because it calls context(), which the test already calls from an instance method and which probably comes from UserTestSupport. No new imports are needed: FrameLayout, ContextThemeWrapper, View, Gson and TypeToken are already imported.

I considered keeping the single method and just appending reverse loops after each forward loop. That would double the binding code for every adapter, and it would still leave the three adapters coupled in one method. The ORDER array gives full coverage in one loop per adapter. The old name, recycledRowsKeepNothingOfTheirLastRecordAndAnUntypedGroupHasNoTitle, no longer fits any single method, so each new method is named for what it checks. Nothing outside this test class should refer to test method names.

Take group 0 under a hypothetical bind that sets GONE for an empty type but leaves the title alone otherwise. Under the present loop, step 0 binds group 0 on a fresh holder, the title is VISIBLE from inflation and the check passes, and groups 1 and 2 see GONE and pass too. Under the new order, step 4 binds group 0 right after group 1 has hidden the title. The title stays GONE, so the assertion "step 4, group 0" fails against the expected VISIBLE. The fund label behaves the same way: under the new order, step 4 binds row 0 after row 1 has set "", and only an adapter that writes "提现失败" again for status "3" passes.

The edge case I keep is the third fixture record with no status and the third group with no groupType. Both stay in the data, and ORDER visits index 2 twice, once from row 1 and once from row 0, so a missing field is checked after a populated record and after an empty one. GONE stays the expected hidden state rather than INVISIBLE, as the existing comment demands. The file header gets one more clause saying that a record bound after an emptier one must set its state again, so it still describes what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Binds adapter rows by hand and reuses one view holder per adapter across several records. This
- * checks that each bind resets what an earlier record set. Records are parsed from JSON with Gson,
+ * checks that each bind resets what an earlier record set, and that a record bound after an
+ * emptier one sets its own state again. Records are parsed from JSON with Gson,
  * so a test can leave a field out entirely, as the third fund record and the third group do.
  */
 package com.elredor.goodbaby;
@@ -35,43 +36,67 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /**
+     * The order in which a three-row adapter's one holder is bound. It passes every transition
+     * between two different rows once, so row 0 is also bound after rows that cleared its state.
+     */
+    private static final int[] ORDER = {0, 1, 2, 1, 0, 2, 0};
+
+    /** Wrapping the context in AppTheme lets the inflated rows resolve the app's theme attributes. */
+    private FrameLayout parent() {
+        return new FrameLayout(new ContextThemeWrapper(context(), R.style.AppTheme));
+    }
+
     @Test
-    public void recycledRowsKeepNothingOfTheirLastRecordAndAnUntypedGroupHasNoTitle() {
-        // Wrapping the context in AppTheme lets the inflated rows resolve the app's theme
-        // attributes.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(context(), R.style.AppTheme));
-
+    public void recycledFundRowShowsOnlyItsOwnStatusLabel() {
+        FrameLayout parent = parent();
         FundrecordsAdapter funds = new FundrecordsAdapter(parent.getContext());
         // The statuses are "3", then "9", then none at all.
         funds.setDatas(json("[{\"status\":\"3\"},{\"status\":\"9\"},{}]", new TypeToken<List<CapitalRecord.InfoBean.MessageListBean>>() {}));
         FundrecordsAdapter.MyViewHolder fund = funds.onCreateViewHolder(parent, 0);
-        // The one holder is bound to rows 0, 1 and 2 in turn. Only status "3" gives the failure
-        // label, so rows 1 and 2 must clear the text that row 0 set.
-        for (int i = 0; i < 3; i++) {
+        // The one holder is bound to the rows in ORDER. Only status "3" gives the failure label,
+        // so rows 1 and 2 must clear the text that row 0 set, and row 0 must set it again after them.
+        for (int s = 0; s < ORDER.length; s++) {
+            int i = ORDER[s];
             funds.onBindViewHolder(fund, i);
-            assertEquals("row " + i, i == 0 ? "提现失败" : "", text(fund.itemView, R.id.typename));
+            assertEquals("step " + s + ", row " + i, i == 0 ? "提现失败" : "", text(fund.itemView, R.id.typename));
         }
+    }
 
+    @Test
+    public void recycledLineupRowShowsOnlyItsOwnSubstitute() {
+        FrameLayout parent = parent();
         LineupAdapter lineup = new LineupAdapter(parent.getContext());
         lineup.setDatas(json("[{\"playerName\":\"A\"},{\"playerName\":\"B\"}]", new TypeToken<List<Lineupentity.InfoBean.FirstBean.ZhuduiBean>>() {}),
                 json("[{\"playerName\":\"C\"}]", new TypeToken<List<Lineupentity.InfoBean.SubstituteBean.ZhuduiBeanX>>() {}));
         LineupAdapter.MyViewHolder row = lineup.onCreateViewHolder(parent, 0);
         // The substitute list has one entry, so index 0 fills playerNames with "C", while index 1
-        // has no substitute and must clear it again.
+        // has no substitute and must clear it again. Index 0 bound once more must bring "C" back.
         lineup.onBindViewHolder(row, 0);
+        assertEquals("A", text(row.itemView, R.id.playerName));
+        assertEquals("C", text(row.itemView, R.id.playerNames));
         lineup.onBindViewHolder(row, 1);
         assertEquals("B", text(row.itemView, R.id.playerName));
         assertEquals("", text(row.itemView, R.id.playerNames));
+        lineup.onBindViewHolder(row, 0);
+        assertEquals("A", text(row.itemView, R.id.playerName));
+        assertEquals("C", text(row.itemView, R.id.playerNames));
+    }
 
+    @Test
+    public void recycledGroupShowsItsTitleOnlyForANonEmptyType() {
+        FrameLayout parent = parent();
         LeaguetableAdapter table = new LeaguetableAdapter(parent.getContext());
         // The groups have type "A", then an empty type, then no type at all.
         table.setDatas(json("[{\"groupType\":\"A\",\"data\":[]},{\"groupType\":\"\",\"data\":[]},{\"data\":[]}]", new TypeToken<List<Scoreentity.InfoBean>>() {}));
         LeaguetableAdapter.MyViewHolder group = table.onCreateViewHolder(parent, 0);
         // Only the group with a non-empty type keeps its title visible. The empty and the missing
-        // type must hide it as GONE, not INVISIBLE.
-        for (int i = 0; i < 3; i++) {
+        // type must hide it as GONE, not INVISIBLE. Bound in ORDER, group 0 must also show the
+        // title again after a group that hid it.
+        for (int s = 0; s < ORDER.length; s++) {
+            int i = ORDER[s];
             table.onBindViewHolder(group, i);
-            assertEquals("group " + i, i == 0 ? View.VISIBLE : View.GONE, group.itemView.findViewById(R.id.titleid).getVisibility());
+            assertEquals("step " + s + ", group " + i, i == 0 ? View.VISIBLE : View.GONE, group.itemView.findViewById(R.id.titleid).getVisibility());
         }
     }
 }
